An internal link gadget only works if its configured destination string is typed perfectly. A stray space or line break around the USAGE placeholder means it is no longer recognised, so no concrete usage destination is chosen and the raw text is carried along. Any other destination keeps its padding too, and an empty or whitespace-only value is kept as if it were a real destination.

Surrounding whitespace in this setting should not matter, and a blank value should count as no destination at all. Matching of USAGE should stay case-sensitive, and clean values should behave as today.

The destination comes out of `miscellaneousSettings` through `as? String` and is used exactly as it arrives. `fromWebGadget` then compares it with the literal `"USAGE"`, and Kotlin's `==` on strings is an exact comparison. A single extra character therefore makes the comparison false, and the value goes into the gadget unresolved. Nothing fails at that point, so the configuration mistake stays silent.

The effect shows up later. `HomeDashboardFragment` checks an `InternalLinkGadget` against `InternalLinkDestination.values()`, and a padded string probably matches none of them. In that case the gadget most likely disappears or does nothing, although the configuration looks correct to whoever wrote it. I still have to check the exact comparison there, but `fromWebGadget` is wrong in any case, because it hands on a placeholder that it was supposed to replace.

Take a setting of `"USAGE "`, with one trailing space. Under the present lines the comparison with `"USAGE"` is false, `getUsageInternalLinkRule` is never called, and the gadget carries `"USAGE "`. Under the new lines the value is trimmed to `"USAGE"` first, so the rule is called with `availableSystems` and its result becomes the destination. For a setting of three spaces, the present lines produce a gadget whose destination is those three spaces, while the new lines produce `null`.

I could trim only inside the comparison, but that would leave every other destination with its padding, and those values suffer from the same problem. Cleaning the value once, where it is read, covers the placeholder and the ordinary destinations together. I put this in a small private function, `readConfiguredDestination`, so that `fromWebGadget` only has to decide whether the cleaned value is the placeholder. The placeholder becomes a named constant beside the existing settings key, which also gives me a place to document that its case matters.

Trimming makes me decide what an empty result means. `null` is already what a missing key or a non-string value gives, because of the safe cast, and the parameter of the gadget is nullable. An empty destination points nowhere, so I map it to `null` as well and avoid having two representations of the same state. This does change the result for a setting that is an empty string today, from an empty destination to `null`, so the file's header comment has to say so.

I am deliberately not making the placeholder comparison ignore case. The present comment says that only the exact placeholder is rewritten, and a value such as `"Usage"` currently passes through. I cannot rule out from this code that some configuration relies on that spelling as a concrete destination, and whitespace carries no such ambiguity. Whitespace inside a value also stays, because `trim` only touches the two ends. The output of the rule is used as it is, since it comes from our own code and not from a typed setting.

The signature of `fromWebGadget` stays the same, so the call in `CoopConfigurationDeserializer` through `InternalLinkGadget.Companion` needs no adjustment. The priority lookup is a separate statement with its own documented rule, shared with `CustomGadget`, and I leave it alone. The comment above the placeholder check does need rewording, because it says that any other string passes through unchanged, and that will only be true of the value after it has been trimmed.

A test should build gadgets from settings holding `"USAGE"`, `" USAGE"` and `"USAGE\n"`, and confirm that all three carry the rule's result for the given systems. It should also confirm that a padded ordinary destination loses only its outer whitespace, and that a clean one is carried unchanged without the rule being called. Finally, it should pin down that an empty string, a whitespace-only string, a missing key and a non-string value all give a `null` destination, and that `"usage"` in lower case is still not treated as the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Describes a gadget that carries a link destination string instead of a web URL. fromWebGadget
- * reads the priority and the destination from the WebGadget's settings map. For the USAGE
+ * reads the priority and the destination from the WebGadget's settings map. Whitespace around the
+ * destination is dropped, and a blank destination counts as a missing one. For the USAGE
  * placeholder, it asks GetUsageInternalLinkRule to choose a concrete destination from the
  * available systems. writeToParcel and CREATOR share a four-field order, and the destination may
  * be null.
@@ -46,6 +47,9 @@
         }
         private const val MISC_SETTING_INTERNAL_LINK_DESTINATION_KEY = "InternalLinkDestination"
 
+        // Stands for whichever usage destination suits the available systems. Case matters.
+        private const val USAGE_PLACEHOLDER = "USAGE"
+
         fun fromWebGadget(
             webGadget: WebGadget,
             availableSystems: List<String>,
@@ -54,15 +58,28 @@
             // This follows the same priority rule as CustomGadget: only a Double entry is used,
             // truncated by toInt, and anything else gives 999.
             val priority = (webGadget.miscellaneousSettings[MISC_SETTING_PRIORITY_KEY] as? Double)?.toInt() ?: DEFAULT_PRIORITY
-            var internalLinkDestination = webGadget.miscellaneousSettings[MISC_SETTING_INTERNAL_LINK_DESTINATION_KEY] as? String
+            val configuredDestination = readConfiguredDestination(webGadget)
 
-            // Only the exact placeholder USAGE is rewritten, and the rule's result replaces it.
-            // Any other string, or a missing key, passes through unchanged.
-            if (internalLinkDestination == "USAGE") {
-                internalLinkDestination = getUsageInternalLinkRule(availableSystems)
+            // Only the placeholder USAGE is rewritten, and the rule's result replaces it.
+            // Any other configured destination, or none at all, is used as it was read.
+            val internalLinkDestination = if (configuredDestination == USAGE_PLACEHOLDER) {
+                getUsageInternalLinkRule(availableSystems)
+            } else {
+                configuredDestination
             }
 
             return InternalLinkGadget(webGadget.title, webGadget.iconURL, priority, internalLinkDestination)
         }
+
+        /**
+         * Reads the destination setting without the whitespace around it, so that a stray space or
+         * line break in the configuration does not hide the placeholder or a concrete destination.
+         *
+         * @return the trimmed destination, or null if it is missing, blank or not a string
+         */
+        private fun readConfiguredDestination(webGadget: WebGadget): String? {
+            val setting = webGadget.miscellaneousSettings[MISC_SETTING_INTERNAL_LINK_DESTINATION_KEY] as? String
+            return setting?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
